A payment that is still pending at the server gets only one check, six seconds after the result screen opens. If that reply is not final, the screen stays on the waiting panel with no further checks and no way to ask again. A single failed request also shows the payment as failed, though it says nothing about the payment. Waiting payments should be rechecked several times at growing intervals, stop once there is a final answer, and a tap on the waiting panel should ask again. Rotating the screen should keep the panel shown, and no check should run after the screen closes.

Today `changeView` handles `CODE_RECHECK` by showing the waiting panel and posting one runnable on `handler` with a delay of 6*1000 milliseconds. That runnable calls `CheckResult`, which sends one request to the CHECK_PAYMENT address. Only two outcomes move the screen on. A reply with `status_code == GMICResponse.CODE_OK` shows success or failed, depending on `data.result`. A request failure always shows failed. A null reply, or a status other than `CODE_OK`, changes nothing and schedules nothing. That status is probably what the server sends while the payment is still being processed. So a payment that takes longer than six seconds to settle leaves the user on the waiting panel for good, and the screen never tries again.

The failure path has the opposite problem. `onFailure` ignores its code and message and calls `changeView(CODE_FAILED)`. A dropped connection at the six-second mark therefore tells the user their payment failed. The money may well have gone through. Then the user might pay a second time from the order list.

The lifecycle adds two weaker spots. The `handler` field is a plain Handler. Nothing removes the posted runnable when the activity goes away, so a check can fire and a reply can call `changeView` on a screen that is already finished. Also, `onCreate` always reads the panel from the intent extra. After a rotation, a screen that had moved from waiting to success shows waiting again and starts a fresh check, because the intent still carries `CODE_RECHECK`.

I want the waiting state to be a small polling loop with a clear end. I will use a fixed table of delays, `CHECK_DELAYS`, holding 6, 10, 15, 20 and 30 seconds. The first entry keeps today's six-second first check. Each later check waits for the reply to the previous one and then waits the next delay. A counter, `mCheckCount`, says how many checks have been sent and indexes the table. Once it reaches the table length, automatic checks stop. Another option was an unbounded loop with a fixed interval. That would keep hitting the server for as long as the screen stays open, and a fixed six seconds is too eager for a payment that is clearly slow. Growing delays with a cap put the checks where a late settlement is most likely and then stop.

When the loop runs out, the screen needs a way forward that does not invent an answer. Showing failed after the last attempt would repeat the mistake of the failure path. I will leave the waiting panel up and make it clickable instead. The file's existing `onClick` dispatch on view id already covers the four buttons, so `mLayoutWait` joins it with `setOnClickListener(this)` and an `R.id.layout_wait` branch. That branch calls a `recheckNow` helper. The helper does nothing while a request is in flight or when the screen is not waiting. Otherwise it cancels any pending automatic check and resets the counter if the loop has ended. Then it calls `CheckResult` at once. A tap after the loop has run out gives a fresh round of automatic checks. A tap in the middle of the loop just brings the next check forward. I add no button and no new text, because the layout and string resources are outside this change.

`CheckResult` keeps its user lookup, the token and the `GlobalConst.ORDER_NO` source for the order number. Three guards go in front of it: no check once the activity is destroyed, none while one is already in flight (`mChecking`), and none unless the current panel is waiting. The counter only goes up when a request is really sent. The no-login toast and the empty order number still end the attempt quietly and schedule nothing more. A retry cannot fix either case, and that matches today's single check. Inside the callback, `mChecking` is cleared first. A destroyed activity then returns without touching views. An OK reply still maps `result` to success or failed as before. Any other reply now calls `scheduleNextCheck` instead of doing nothing. `onFailure` does the same and no longer declares the payment failed. That is a visible change in behaviour, and the task asks for it.

`changeView` now records the code it shows in `mCurrentResult`, but only for the three known codes. Unknown codes still do nothing, as the comment on the result codes promises. The success and failed branches also remove `mCheckTask` from the handler, so a final answer stops the loop whichever way it arrived. The waiting branch calls `scheduleNextCheck` instead of posting a fresh anonymous runnable. The runnable becomes one field, `mCheckTask`, so it can be removed by identity. `scheduleNextCheck` removes any earlier post before it posts, so two checks can never be queued together.

For rotation, `onSaveInstanceState` stores `mCurrentResult` and `mCheckCount`. `onCreate` reads those back when it gets a saved bundle and falls back to the intent extra otherwise. A screen that reached success stays on success. A waiting screen resumes with the delay for the number of checks already made, not the six-second start. One corner case: a request in flight during rotation was already counted by the old instance. Its reply lands on a destroyed activity and is ignored, and the new instance simply schedules the next slot. That costs at most one wasted check.

`onDestroy` sets `mDestroyed` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I use a field instead of `isDestroyed()`, because that method depends on the platform level. The flag also lets `scheduleNextCheck` refuse to post from a late callback. The `handler` field itself stays as it is, created with the activity and bound to its looper. Only its comment changes, since it now serves several checks.

Several comments become false and must change. The header says changeView schedules one server check. The waiting branch says a waiting result posts at most one check. `onFailure` says any failure shows as a failed payment. The `-1` remark in `onCreate` moves with the code it describes. The comment on the home buttons stays true.

Example one: a payment that the server settles after about twenty seconds. Under the present lines the check at 6 seconds gets a non-OK status, and the screen sits on the waiting panel indefinitely. Under the new lines the check at 6 seconds is inconclusive and the next is posted 10 seconds after that reply, at roughly 16 seconds, still inconclusive. The third goes out about 15 seconds later, at roughly 31 seconds. It gets `CODE_OK` with `result` true, `changeView(CODE_SUCCESS)` runs, and no further check is posted.

Example two: the first request fails with a network error. Today `onFailure` shows the failed panel at about 6 seconds. With the change, `mCheckCount` is 1 and the next check waits `CHECK_DELAYS[1]`, which is 10 seconds. If all five attempts fail, the waiting panel stays, and a tap resets the count to 0 and checks immediately.

Callers are unaffected. `processPayResult` and the three public codes and the extra name keep their names and values, so the calls passing 0, 1 and 2 still open the same panels. The shop tests that follow into this activity should still reach it the same way. New tests should pin down several things: a non-OK reply leads to another check after the next delay, a request failure no longer shows the failed panel, exactly five automatic checks are made before the loop stops, and tapping the waiting panel afterwards sends a check at once. They should also check that a recreated activity keeps a success panel, and that nothing runs after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment as one of three panels: success, failed or waiting.
  * processPayResult starts this screen with a result code in the intent, and onCreate passes that
- * code to changeView, which shows the matching panel. For the waiting code, changeView schedules
- * one server check six seconds later, and the reply switches the screen to success or failure. The
- * buttons and back navigation lead to the shop or to the order list, and two of the buttons first
- * send a local order-refresh broadcast.
+ * code to changeView, which shows the matching panel. A recreated screen restores the panel it
+ * showed instead. For the waiting code, changeView schedules server checks at growing intervals
+ * until a reply switches the screen to success or failure or the attempts run out. Tapping the
+ * waiting panel checks again at once. Pending checks are cancelled when the screen is destroyed.
+ * The buttons and back navigation lead to the shop or to the order list, and two of the buttons
+ * first send a local order-refresh broadcast.
  */
 package com.zenvatia.main.found.shop.pay.view;
 
@@ -50,6 +52,20 @@
     private LocalBroadcastManager mLbm;
 
     /**
+     * Delays before each automatic check of a waiting payment, in milliseconds. Each delay starts
+     * when the previous reply arrives. After the last entry no further check is scheduled.
+     */
+    private static final long[] CHECK_DELAYS = {6 * 1000, 10 * 1000, 15 * 1000, 20 * 1000, 30 * 1000};
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_CHECK_COUNT = "STATE_CHECK_COUNT";
+    /** The code of the panel currently shown, or -1 before any known code. */
+    private int mCurrentResult = -1;
+    /** Number of check requests sent since the last round started. */
+    private int mCheckCount = 0;
+    private boolean mChecking = false;
+    private boolean mDestroyed = false;
+
+    /**
      * 處理支付結果
      * @param activity 当前activity
      * @param resultCode 支付结果返回值 0成功 1待确认 2失败
@@ -70,58 +86,102 @@
         initView();
         initMyTitle();
 
-        Intent intent = getIntent();
-        if(intent != null) {
-            int result;
-            // -1 marks a missing extra, so without a code no panel is changed.
-            result = intent.getIntExtra(CODE_NAME,-1);
-            if(result != -1) {
-                changeView(result);
+        int result = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the panel it showed and the number of checks already made.
+            result = savedInstanceState.getInt(STATE_RESULT, -1);
+            mCheckCount = savedInstanceState.getInt(STATE_CHECK_COUNT, 0);
+        } else {
+            Intent intent = getIntent();
+            if(intent != null) {
+                result = intent.getIntExtra(CODE_NAME,-1);
             }
         }
-    }
-
-    /**
-     * The Handler is created while the activity is constructed, so the delayed check runs on that
+        // -1 marks a missing code, so without a code no panel is changed.
+        if(result != -1) {
+            changeView(result);
+        }
+    }
+
+    /**
+     * The Handler is created while the activity is constructed, so the delayed checks run on that
      * thread's looper.
      */
     Handler handler = new Handler();
+
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            CheckResult();
+        }
+    };
 
     /**
      * 根据返回值改变View
      * @param result 0成功 1待确认 2失败
      */
     private void changeView(int result) {
-        // Each known code shows exactly one panel and hides the other two. Codes other than 0, 1
-        // and 2 do nothing.
+        // Each known code shows exactly one panel, hides the other two and becomes the current
+        // result. Codes other than 0, 1 and 2 do nothing.
         if (result == CODE_SUCCESS) {
+            mCurrentResult = result;
+            handler.removeCallbacks(mCheckTask);
             mLayoutSuccess.setVisibility(View.VISIBLE);
             mLayoutFailed.setVisibility(View.GONE);
             mLayoutWait.setVisibility(View.GONE);
         } else if(result == CODE_FAILED) {
+            mCurrentResult = result;
+            handler.removeCallbacks(mCheckTask);
             mLayoutFailed.setVisibility(View.VISIBLE);
             mLayoutSuccess.setVisibility(View.GONE);
             mLayoutWait.setVisibility(View.GONE);
         } else if(result == CODE_RECHECK) {
+            mCurrentResult = result;
             mLayoutWait.setVisibility(View.VISIBLE);
             mLayoutFailed.setVisibility(View.GONE);
             mLayoutSuccess.setVisibility(View.GONE);
-            // The check's reply can only lead to success or failed, never back to waiting. So a
-            // waiting result shown by onCreate posts at most one check.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CheckResult();
-                }
-            }, 6*1000);
-        }
+            // Checks repeat while the server gives no final answer, up to the number of entries
+            // in CHECK_DELAYS. A final answer shows success or failed and stops the checks.
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Posts the next automatic check with the delay for the number of checks already sent, unless
+     * the screen is destroyed or all automatic checks have been used.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(mCheckTask);
+        if (mDestroyed || mCheckCount >= CHECK_DELAYS.length) {
+            return;
+        }
+        handler.postDelayed(mCheckTask, CHECK_DELAYS[mCheckCount]);
+    }
+
+    /**
+     * Checks a waiting payment at once. If the automatic checks have run out, a new round starts.
+     */
+    private void recheckNow() {
+        if (mChecking || mCurrentResult != CODE_RECHECK) {
+            return;
+        }
+        handler.removeCallbacks(mCheckTask);
+        if (mCheckCount >= CHECK_DELAYS.length) {
+            mCheckCount = 0;
+        }
+        CheckResult();
     }
 
     /**
      * 如果还是处理中的状态要重新查询
      */
     private void CheckResult() {
-        // Without a logged-in user, only a toast is shown and the waiting panel stays.
+        // Only one check runs at a time, and only while the waiting panel is shown.
+        if (mDestroyed || mChecking || mCurrentResult != CODE_RECHECK) {
+            return;
+        }
+        // Without a logged-in user, only a toast is shown, the waiting panel stays and no further
+        // check is scheduled.
         UserInfo user = UserMng.getInstance().getLoginUser();
         if(null == user) {
             ToastUtil.showToast(getString(R.string.no_login));
@@ -132,30 +192,42 @@
         post.user_id = user.UserId;
         post.access_token = UserMng.getInstance().getToken();
         // The order number comes from GlobalConst.ORDER_NO. If it is empty, no request is sent and
-        // the waiting panel stays.
+        // the waiting panel stays with no further check scheduled.
         if (!TextUtils.isEmpty(GlobalConst.ORDER_NO)) {
             post.order_no = GlobalConst.ORDER_NO;
+            mChecking = true;
+            mCheckCount++;
             BaseRequest.getInstance().doPost(UrlMng.getUrlByName("CHECK_PAYMENT"),
                     CheckPaymentResp.class, post, null, new ReqCallBack<CheckPaymentResp>() {
                         @Override
                         public void onSuccess(CheckPaymentResp data) {
+                            mChecking = false;
+                            if (mDestroyed) {
+                                return;
+                            }
                             // A null reply or a status other than CODE_OK leaves the panel
-                            // unchanged. Otherwise, result true shows success and false shows
-                            // failed.
+                            // unchanged and schedules the next check. Otherwise, result true
+                            // shows success and false shows failed.
                             if (data != null && data.status_code == GMICResponse.CODE_OK) {
                                 if (data.result) {
                                     changeView(CODE_SUCCESS);
                                 } else {
                                     changeView(CODE_FAILED);
                                 }
+                            } else {
+                                scheduleNextCheck();
                             }
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
-                            // Any request failure is shown as a failed payment, whatever the error
-                            // code.
-                            changeView(CODE_FAILED);
+                            mChecking = false;
+                            if (mDestroyed) {
+                                return;
+                            }
+                            // A request failure says nothing about the payment itself, so the
+                            // waiting panel stays and the next check is scheduled.
+                            scheduleNextCheck();
                         }
                     });
         }
@@ -173,6 +245,7 @@
         failedHome.setOnClickListener(this);
         Button failedRepay = (Button) findViewById((R.id.btn_result_failed_repay));
         failedRepay.setOnClickListener(this);
+        mLayoutWait.setOnClickListener(this);
     }
 
     private void initMyTitle() {
@@ -194,7 +267,10 @@
         int id = v.getId();
         // Both home buttons open the shop without finishing this activity, unlike the other two
         // buttons.
-        if (id == R.id.btn_result_success_home) {
+        if (id == R.id.layout_wait) {
+            // Tapping the waiting panel checks the payment again at once.
+            recheckNow();
+        } else if (id == R.id.btn_result_success_home) {
             startActivity(new Intent(this,ShopAct.class));
         } else if (id == R.id.btn_result_failed_home) {
             startActivity(new Intent(this,ShopAct.class));
@@ -224,4 +300,19 @@
         startActivity(new Intent(this,MyOrderAct.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mCurrentResult);
+        outState.putInt(STATE_CHECK_COUNT, mCheckCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending checks are dropped, and replies that arrive later no longer touch the views.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
